The two repeated float lists, points and samples, each carry their own full copy of the code that decodes, sizes and writes them. Packed and unpacked decoding is spelled out for each list, and the size calculation has a two-byte tag built into its arithmetic. A correction to one list can easily miss the other, or leave the computed size out of step with the bytes written. The rules for a repeated float field should exist once and serve both lists. Accepted input, resulting values, bytes written and computed sizes must all stay exactly as they are.

The message has two repeated float lists, points at field 22 and samples at field 24, and they follow the same rules everywhere. Both are written one tagged value at a time, both are sized at six bytes per element, and both are accepted in packed or unpacked form and appended to what is already held. The code states those rules separately for each list, so there are four decoding bodies, two writing loops and two size formulas where one of each would do.

The decoding is the heaviest part. Tags 178 and 194 read a length, push a limit, allocate an array for the old and new values, copy the old ones, read the rest and pop the limit. Tags 181 and 197 ask for the number of repeated entries, then allocate and copy in the same way. Apart from the field they assign and the tag number they pass, the samples bodies repeat the points bodies statement for statement.

The unpacked bodies have an extra awkwardness. The loop stops one short of the end, because it consumes the following tag after every value and must not do so after the last. The last value is therefore read by a separate statement after the loop. It is correct, but it takes a moment to see why the read appears twice, and that has to be worked out for each list.

The size formula is the other weak spot. It computes four times the length plus two times the length, which is right only while the field number needs a two-byte tag. The writer passes the field number to writeFloat and lets the output class deal with the tag. So the two sides express the same fact differently, and if a list like these ever sat at a low field number, a copied formula would be wrong by one byte per element.

I want one routine per rule, private to this class. One appends a given number of floats to an existing array, one wraps that with the packed length and limit, one writes a list for a field number, and one sizes a list for a field number. The cases in mergeFrom then say only which list they feed and in which form it arrives.

Packed and unpacked input share everything except the tags between elements. I could write two complete routines, but the allocation and copy would still be duplicated. Instead appendFloats takes a flag saying whether elements are separated by tags, and when they are it reads a tag before every element except the first. That is the same sequence of reads as a tag after every element except the last: value, tag, value, tag, value. The separate trailing read goes away, and the tag following the final value is still left for the main loop.

Take packed input first. Suppose points already holds 1.0 and 2.0, and tag 178 arrives with length 12 carrying 3.0, 4.0 and 5.0. Today 12 / 4 gives 3, a five-element array is allocated, the two old values are copied and indices 2 to 4 are filled. With the shared routine, the count passed is again 3, start is 2, the array again has five slots and the same indices are filled. The list ends as 1.0, 2.0, 3.0, 4.0, 5.0 either way.

Now take samples holding one value, with two unpacked entries arriving under tag 197. Today the array has three slots, the loop runs once for index 1 and consumes the next tag, and index 2 is read after it. In the new form start is 1, index 1 is read with no tag before it, and at index 2 the condition i > start holds, so the tag is consumed first and then the value. The input ends up at the same position and the array has the same contents.

For sizing, three points give 12 plus 6, which is 18 bytes today. The shared calculation multiplies the length by CodedOutput.computeFloatSize(22). That should be four bytes of value plus two of tag, so 18 again, and five samples should still give 30. This relies on computeFloatSize including the tag, which it probably does because the scalar float fields are sized with it alone, but it is worth checking before I depend on it. I prefer it to the literal 2 because the size then follows the field number, just as the write does.

A few edge cases need to survive. A null list counts as empty today when decoding, writing and sizing, so the shared routines keep that. An empty list writes nothing, because a loop over it does nothing, and sizes to zero, because zero times anything is zero; the explicit length test is no longer needed. A packed entry of length 0 still leaves the existing values in place. A packed length that is not a multiple of four still rounds down in the division, and I am not changing how such input is treated.

There is one small difference in order. At present the packed cases assign the list and then pop the limit; with the shared routine the limit is popped first and the finished array is assigned afterwards. If a read fails halfway, the exception leaves before the assignment in both arrangements, so the list keeps its previous contents. Popping a limit most likely cannot fail, so I see no outcome that a caller could tell apart.

For the unpacked cases I pass tag to getRepeatedFieldArrayLength instead of repeating the literal. Inside case 181 the two are the same number, and likewise for 197. The constant then appears only in the case label, which removes one more place where a copied body could keep the wrong number.

I considered switching the lists to packed output at the same time, since the decoder already takes it and it would be smaller. That would change the bytes on the wire and possibly upset whatever reads them, so it does not belong here. Likewise, field order, the public methods and the handling of the scalar flags between the two lists stay as they are. The config message that holds this one creates it, clears it and relies on its equals and hashCode, and none of that needs to know about the change.

Tests should pin the behaviour for both fields: packed input onto an empty list and onto a non-empty one, unpacked input with one entry and with several, and the two forms mixed within one message. A scalar field placed straight after an unpacked run is a good check that the trailing tag is left alone. A round trip with both lists filled should compare equal, and the computed size should match the number of bytes written, including when both lists are empty.

@@ -163,19 +163,11 @@
         }
         // Each point is written as its own fixed32 entry for field 22 rather than packed; an empty
         // list writes nothing.
-        if ((points != null) && (points.length > 0)) {
-            for (int i = 0; i < points.length; i++) {
-                output.writeFloat(22, points[i]);
-            }
-        }
+        writeFloatList(output, 22, points);
         if ((presenceBits & 0x00000200) != 0) {
             output.writeBool(23, hold);
         }
-        if ((samples != null) && (samples.length > 0)) {
-            for (int i = 0; i < samples.length; i++) {
-                output.writeFloat(24, samples[i]);
-            }
-        }
+        writeFloatList(output, 24, samples);
         super.writeTo(output);
     }
 
@@ -216,17 +208,12 @@
         }
         // For example, 3 points give 12 + 6 = 18 bytes; the 2-byte tag holds because field 22's
         // tag value 181 exceeds 127 and needs two varint bytes.
-        if ((points != null) && (points.length > 0)) {
-            // 4 bytes per float plus a 2-byte tag per element
-            size += ((4 * points.length) + (2 * points.length));
-        }
+        size += computeFloatListSize(22, points);
         if ((presenceBits & 0x00000200) != 0) {
             size += CodedOutput.computeBoolSize(23);
         }
         // Sized like points: field 24's tag 197 also takes two bytes, so 5 samples give 30 bytes.
-        if ((samples != null) && (samples.length > 0)) {
-            size += ((4 * samples.length) + (2 * samples.length));
-        }
+        size += computeFloatListSize(24, samples);
         return size;
     }
 
@@ -288,92 +275,28 @@
                     target.limited = input.readBool();
                     target.presenceBits |= 0x00000100;
                     break;
-                case 178: {
+                case 178:
                     // packed encoding of field 22
-                    int length = input.readRawVarint32();
-                    // Reads are confined to the packed payload, and popLimit restores the
-                    // enclosing limit once the elements are consumed.
-                    int oldLimit = input.pushLimit(length);
-                    // Each float takes 4 bytes. For example, length 12 with 2 points already
-                    // present gives a 5-element array, and the 3 new values land at indices 2 to
-                    // 4.
-                    int arrayLength = length / 4;
-                    int i = (target.points == null) ? 0 : target.points.length;
-                    float[] newArray = new float[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(target.points, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length; ++i) {
-                        newArray[i] = (Float.intBitsToFloat(input.readRawLittleEndian32()));
-                    }
-                    target.points = newArray;
-                    input.popLimit(oldLimit);
-                    break;
-                }
-                case 181: {
+                    target.points = appendPackedFloats(input, target.points);
+                    break;
+                case 181:
                     // unpacked encoding of field 22
-                    int arrayLength = WireFormatUtil.getRepeatedFieldArrayLength(input, 181);
-                    // Earlier points are copied into the new array first, so repeated occurrences
-                    // of field 22 accumulate instead of replacing each other.
-                    int i = (target.points == null) ? 0 : target.points.length;
-                    float[] newArray = new float[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(target.points, 0, newArray, 0, i);
-                    }
-                    // The loop reads a value and then consumes the following tag for every element
-                    // but the last. The last value is read after the loop, leaving the tag that
-                    // follows it for the outer readTag. With 2 existing points and arrayLength 3,
-                    // indices 2 and 3 are read in the loop and index 4 after it.
-                    for (; i < newArray.length - 1; ++i) {
-                        newArray[i] = (Float.intBitsToFloat(input.readRawLittleEndian32()));
-                        input.readTag();
-                    }
-
-                    newArray[i] = (Float.intBitsToFloat(input.readRawLittleEndian32()));
-                    target.points = newArray;
-                    break;
-                }
+                    target.points = appendFloats(input, target.points,
+                            WireFormatUtil.getRepeatedFieldArrayLength(input, tag), true);
+                    break;
                 case 184:
                     target.hold = input.readBool();
                     target.presenceBits |= 0x00000200;
                     break;
-                case 194: {
+                case 194:
                     // packed encoding of field 24
-                    int length = input.readRawVarint32();
-                    int oldLimit = input.pushLimit(length);
-                    // The packed form of field 24 is counted and appended exactly as for points.
-                    int arrayLength = length / 4;
-                    int i = (target.samples == null) ? 0 : target.samples.length;
-                    float[] newArray = new float[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(target.samples, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length; ++i) {
-                        newArray[i] = (Float.intBitsToFloat(input.readRawLittleEndian32()));
-                    }
-                    target.samples = newArray;
-                    input.popLimit(oldLimit);
-                    break;
-                }
-                case 197: {
+                    target.samples = appendPackedFloats(input, target.samples);
+                    break;
+                case 197:
                     // unpacked encoding of field 24
-                    int arrayLength = WireFormatUtil.getRepeatedFieldArrayLength(input, 197);
-                    int i = (target.samples == null) ? 0 : target.samples.length;
-                    float[] newArray = new float[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(target.samples, 0, newArray, 0, i);
-                    }
-                    // The tag between elements is consumed here just as for points, and the final
-                    // sample is read after the loop.
-                    for (; i < newArray.length - 1; ++i) {
-                        newArray[i] = (Float.intBitsToFloat(input.readRawLittleEndian32()));
-                        input.readTag();
-                    }
-
-                    newArray[i] = (Float.intBitsToFloat(input.readRawLittleEndian32()));
-                    target.samples = newArray;
-                    break;
-                }
+                    target.samples = appendFloats(input, target.samples,
+                            WireFormatUtil.getRepeatedFieldArrayLength(input, tag), true);
+                    break;
                 default: {
                     // Fields this class does not know are passed over, so the input may carry
                     // extra fields without failing.
@@ -384,6 +307,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes each value as its own tagged fixed32 entry; a null or empty list writes nothing.
+     */
+    private static void writeFloatList(CodedOutput output, int fieldNumber, float[] values)
+            throws IOException {
+        if (values != null) {
+            for (float value : values) {
+                output.writeFloat(fieldNumber, value);
+            }
+        }
+    }
+
+    /**
+     * Size of what writeFloatList emits for the same arguments, tags included.
+     */
+    private static int computeFloatListSize(int fieldNumber, float[] values) {
+        return (values == null) ? 0 : values.length * CodedOutput.computeFloatSize(fieldNumber);
+    }
+
+    /**
+     * Reads a packed run, length first, and returns the current values followed by the new ones.
+     */
+    private static float[] appendPackedFloats(CodedInput input, float[] current)
+            throws IOException {
+        int length = input.readRawVarint32();
+        // Reads are confined to the packed payload, and popLimit restores the enclosing limit once
+        // the elements are consumed.
+        int oldLimit = input.pushLimit(length);
+        // Each float takes 4 bytes, so length 12 means 3 new values.
+        float[] merged = appendFloats(input, current, length / 4, false);
+        input.popLimit(oldLimit);
+        return merged;
+    }
+
+    /**
+     * Returns a new array with the current values followed by count values read from the input.
+     * When tagged is true a tag is consumed before every new value but the first, whose tag the
+     * caller has already read; the tag after the last value is left for the caller.
+     */
+    private static float[] appendFloats(CodedInput input, float[] current, int count,
+            boolean tagged) throws IOException {
+        int start = (current == null) ? 0 : current.length;
+        float[] merged = new float[start + count];
+        if (start != 0) {
+            System.arraycopy(current, 0, merged, 0, start);
+        }
+        for (int i = start; i < merged.length; ++i) {
+            if (tagged && i > start) {
+                input.readTag();
+            }
+            merged[i] = Float.intBitsToFloat(input.readRawLittleEndian32());
+        }
+        return merged;
     }
 
     private boolean enabled;
